Leaving the QR code screen and returning within about a second of a code arriving can start the countdown twice, so it runs too fast and the code is replaced early. Each displayed code should get exactly one countdown at normal speed.

When a code is shown, the response posts an anonymous Runnable on a fresh Handler with a delay of 1000 ms, and that Runnable calls cdt.start() if mResumed is true. onPause clears mResumed and cancels cdt, but cancelling the timer does nothing to a start that is still queued. The flag only says whether the screen is resumed at that moment, not whether it is still the same visit, so a quick return makes a stale start look valid.

Take a code shown at 0 ms, a pause at 300 ms, a resume at 600 ms and, since onResume fetches again, a second code at 800 ms. Today the first Runnable fires at 1000 ms, finds mResumed true and starts cdt; the second fires at 1800 ms and starts it again. CountDownTimer.start() does not clear ticks already pending, so two tick chains run on one timer and a 30 second countdown is used up in roughly half the time. With the queued start dropped in onPause, only the start at 1800 ms remains.

Cleaning up in onPause is not enough alone. A request still in flight across the pause can probably answer after the return, so two responses may land in one visit. If the second comes 200 ms after the first, two starts are queued; if it comes 5 seconds later, the timer is already ticking when the second start arrives. So before queueing its own start, each response also removes any queued one and cancels the running timer, and the latest code owns the countdown. Removal needs the same Handler and Runnable each time, which is why both become fields. A visit counter compared inside the Runnable would catch the stale start after a pause, but not two responses within one visit.

The mResumed check has to stay, because a response arriving after onPause still queues a start. The one second delay is unchanged. QrKodTest already builds the activity through Robolectric, so a test there could deliver a response, pause and resume inside the delay, deliver another, advance the main looper and check that the display falls one step per second. A second case should deliver two responses without a pause between them.

@@ -72,6 +72,18 @@
      * after the screen is paused does not restart the countdown.
      */
     private boolean mResumed;
+    private final Handler mStartHandler = new Handler();
+    /**
+     * The delayed start of the countdown. It is one shared object so that a start still waiting
+     * can be removed when the screen is paused or a newer code arrives.
+     */
+    private final Runnable mStartCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed)
+                cdt.start();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, QrKod.class);
@@ -192,15 +204,11 @@
                             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
                             img.setImageBitmap(bitmap);
-                            // start the countdown one second after the code is shown
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mResumed)
-                                        cdt.start();
-
-                                }
-                            }, 1000);
+                            // Start the countdown one second after the code is shown. Any earlier
+                            // countdown, waiting or running, gives way to this one.
+                            mStartHandler.removeCallbacks(mStartCountdown);
+                            cdt.cancel();
+                            mStartHandler.postDelayed(mStartCountdown, 1000);
 
                         } catch (WriterException e) {
                             e.printStackTrace();
@@ -223,6 +231,8 @@
     protected void onPause() {
         super.onPause();
         mResumed = false;
+        // A start still waiting must not fire after a quick return to the screen.
+        mStartHandler.removeCallbacks(mStartCountdown);
         // Cancelling here stops ticks from requesting codes while the screen is in the background;
         // onResume fetches a new code anyway.
         cdt.cancel();
